Barcode lookups fail in confusing ways when the service misbehaves. An HTTP error reply (404, 500 and so on) is read as if it were a normal answer. Its body goes straight to the XML parser, so the result is either a cryptic parse error or an empty list that looks exactly like "no matches". A reply with no body fails with an unrelated argument error. When a numeric field such as Rate holds non-numeric text, the caller gets a bare NumberFormatException that does not say which field was bad.

Failed HTTP replies should come back as an IOException that gives the status and the address. Bad numeric fields should come back as a SAXException that names the field and its text.

Today HttpGetValue runs the GET and passes whatever entity comes back to EntityUtils.toString. It never looks at the status line. A 404 or 500 from the barcode service is handled exactly like a 200. Its body is returned to getBarcodeList, logged, and parsed.

If that error body is not XML, the parser throws a SAXException about malformed content. That message points at the parser rather than the server. If the body is well-formed XML with no BarcodeClass elements, which is easy for an XML-speaking service, parsing succeeds and the handler's empty list is returned. The caller then cannot tell a server failure from a barcode that simply has no descriptions. A reply with no entity at all reaches EntityUtils.toString with null, which probably throws an IllegalArgumentException that says nothing about the service.

I want HttpGetValue to read the status code before touching the body. Anything other than HttpStatus.SC_OK becomes an IOException whose message holds the code, the reason phrase and the URI. A missing entity becomes an IOException too. IOException is already declared by both HttpGetValue and getBarcodeList, so the caller in the goods editor, which already has to handle the declared exceptions, needs no new catch clause.

Before throwing on a bad status, I consume the entity if there is one, so the connection is not left half-read. This needs one new import, HttpStatus, from the HTTP library the file already uses.

I considered letting non-200 bodies through and detecting failure in the parser. I rejected that because the parser has no way to know what an error document looks like. The status line is the only reliable signal.

The second weakness is in BarcodeParser.endElement. DescriptionId, BarcodeId and Rate all go through Integer.parseInt directly. The comment above them says this openly: a NumberFormatException escapes the parse and getBarcodeList. That exception is unchecked, is not in the method's throws list, and its message is only "For input string" plus the text. It never says which element carried it.

I am adding a small private helper to the handler, parseIntField. It takes the element name and the collected text, calls Integer.parseInt, and rethrows a NumberFormatException as a SAXException carrying the name, the text and the original exception as its cause. SAXException is the natural type here. endElement already declares it, getBarcodeList already declares it, and it is what a content handler is expected to throw for bad content.

I am not trimming the text or otherwise loosening the parse. Values that parse today parse the same way, and only the failure path changes. The comment above the numeric fields now says the opposite of what happens, so I rewrite it to describe the SAXException.

Two examples. First, the service answers 500 "Internal Server Error" with the body <Error>failed</Error>. Today the parse succeeds and an empty list comes back. With the new code, an IOException reads "Barcode service returned HTTP 500 Internal Server Error for" followed by the request URI. Second, a BarcodeClass element contains <Rate>n/a</Rate>. Today the caller receives NumberFormatException: For input string: "n/a". With the new code it receives a SAXException reading "Barcode service reply has a non-numeric Rate value 'n/a'", with the NumberFormatException as its cause. An empty <Rate></Rate> behaves the same way, and the message shows the value as ''.

A caller will notice three things. Non-200 replies now throw IOException instead of returning a list. Replies with no body throw IOException instead of IllegalArgumentException. Bad numeric fields throw SAXException instead of NumberFormatException. A caller that caught NumberFormatException specifically would need to check for SAXException instead; a caller catching the declared exceptions is unaffected.

Tests should pin down each case. A 200 reply with valid XML should still yield the same items. A 404 or 500 should produce an IOException whose message contains the status code. A reply with no entity should produce an IOException. A non-numeric DescriptionId, BarcodeId or Rate should produce a SAXException naming that element, with a NumberFormatException as its cause.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,10 +69,23 @@
 	
 	public String HttpGetValue(String URI) throws ClientProtocolException, IOException {
 		HttpGet http = new HttpGet(URI);
-		// A new client is created on each call; the response body is read whole as UTF-8 and
-		// returned as is.
+		// A new client is created on each call; a reply other than 200 OK, or one without a body,
+		// is reported as an IOException naming the status and the address. Otherwise the response
+		// body is read whole as UTF-8 and returned as is.
 		HttpResponse httpResponse = new DefaultHttpClient().execute(http);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		HttpEntity httpEntity = httpResponse.getEntity();
+		
+		if (statusCode != HttpStatus.SC_OK) {
+			if (httpEntity != null) {
+				httpEntity.consumeContent();
+			}
+			throw new IOException("Barcode service returned HTTP " + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase() + " for " + URI);
+		}
+		if (httpEntity == null) {
+			throw new IOException("Barcode service returned an empty reply for " + URI);
+		}
 		
 		String responce = EntityUtils.toString(httpEntity, "UTF-8");
 		
@@ -142,23 +156,37 @@
 	             // add this item to the list of barcodes
 	             barcodes.add(tempBarcodeItem);
 	         } else if (localName.equalsIgnoreCase("DescriptionId")) {
-	        	 // Numeric fields go through Integer.parseInt, whose NumberFormatException on
-	        	 // non-numeric text propagates out of the parse and out of getBarcodeList.
-	        	 tempBarcodeItem.DescriptionId = Integer.parseInt(builder.toString());
+	        	 // Numeric fields go through parseIntField, which turns non-numeric text into a
+	        	 // SAXException naming the field and its text; that exception propagates out of
+	        	 // the parse and out of getBarcodeList.
+	        	 tempBarcodeItem.DescriptionId = parseIntField("DescriptionId", builder.toString());
 	         } else if (localName.equalsIgnoreCase("BarcodeId")) {
-	        	 tempBarcodeItem.BarcodeId = Integer.parseInt(builder.toString());
+	        	 tempBarcodeItem.BarcodeId = parseIntField("BarcodeId", builder.toString());
 	         } else if (localName.equalsIgnoreCase("BarcodeText")) {
 	         	 tempBarcodeItem.BarcodeText = builder.toString();
 	         } else if (localName.equalsIgnoreCase("DescriptionText")) {
 	           	 tempBarcodeItem.DescriptionText = builder.toString();
 	         } else if (localName.equalsIgnoreCase("Rate")) {
-	        	 tempBarcodeItem.Rate = Integer.parseInt(builder.toString());
+	        	 tempBarcodeItem.Rate = parseIntField("Rate", builder.toString());
 	         }else if (localName.equalsIgnoreCase("Culture")) {
 	             tempBarcodeItem.Culture = builder.toString();
 	         } else if (localName.equalsIgnoreCase("DateUpdated")) {
 	             tempBarcodeItem.DateUpdated = DateUtils.getDateFromString(builder.toString());
 	         } 
 
+	      }
+
+	      /**
+	       * Parses the collected text of a numeric field; text that is not a whole number is
+	       * reported as a SAXException naming the element and the offending text.
+	       */
+	      private int parseIntField(String elementName, String text) throws SAXException {
+	          try {
+	              return Integer.parseInt(text);
+	          } catch (NumberFormatException e) {
+	              throw new SAXException("Barcode service reply has a non-numeric " + elementName
+	                      + " value '" + text + "'", e);
+	          }
 	      }
 
 	      /**
